The search screen tests repeat the same open, type, submit and wait sequence in nearly every case. The first test finds the books list by searching the whole pager for the first matching view, which is weaker than the per-tab lookup the later tests use. Two behaviours have no positive test. An empty box with a hot word as hint should search that hint, but only the refusal with no hint is covered. Several searches in a row should put the newest keyword first in the history. I want both covered and the existing cases made shorter without weakening any check.

The test class drives the search screen through Robolectric against the local backend. Almost every test starts the same way. It builds the activity with Robolectric.buildActivity(...).setup().get(), calls settle() so the hot words can arrive, finds titleSearchET, sets text, fires IME_ACTION_SEARCH and calls settle() again. The searchFor helper packs this into one call, but only two tests use it. The first test, the second test and the empty-keyword test each spell the sequence out by hand. The category test repeats the type-submit-wait half of it for its second keyword.

The first test also reaches its result list differently from the others. It calls pager.findViewById(R.id.recycler_view) and relies on that returning the books tab because it is the first recycler_view met in the walk. It then measures and lays the list out itself, with the same 1080 by 1920 specs the page helper already uses. The comment beside it admits the choice of tab is only "expected". If the content tab's fragment happens to be attached first, the test silently checks the wrong list. The page helper asks the adapter for the fragment at an index, and the second, third and fourth tests already rely on it right after a search. So using page(pager, 0) in the first test pins the books tab exactly and removes the duplicate layout code.

Reading a book row's title is also repeated. The first and second tests each pull the row at position 0, find tv_title and call getText().toString() before checking contains. A small titleAt(list, position) helper beside page does that in one expression. It is meant for book rows only. The content and circle tabs use search_content_name and search_circle_name, and the category rows use search_classify_tv, so those checks keep their own lookups.

Next are the gaps in coverage. The empty-keyword test says that clearing the hint "takes away the fallback query". So with the hint left in place, pressing search on an empty box should search the hint. Nothing checks that side. The first test confirms the hint is "星河旅人" after the screen settles, and searching "星河" yields exactly one book whose title contains "星河旅人". The natural positive case is to open the screen and confirm the box is empty and the hint is "星河旅人". Then press the search key without typing and expect searchResultLlt to become VISIBLE and tab 0 to hold one book whose title contains "星河旅人". The refusal test stays exactly as it is, so both branches of the fallback are pinned.

For the history, the first test checks only that entry 0 is the keyword just typed after a single search. That cannot tell newest-first from oldest-first ordering, because with one search both give the same entry 0. Two searches can. After "星河" and then "青云", entry 0 should be "青云" and entry 1 "星河". The comment in the first test already calls the saved keyword "entry 0", which suggests newest-first is the intended order. The history is probably kept newest-first by the activity, but that is exactly what the test is meant to pin down rather than assume.

I considered widening searchFor to take a flag for the submit path, since the second test uses the searchBt button for its first search. I rejected it. The second test also deliberately calls settle() between typing "青云" and pressing the key, so the suggestions appear before they are hidden. Neither detail fits a general helper. That test keeps its hand-written middle and only uses open() for its start and titleAt for its final check.

The helpers split at the natural seam. open() builds the activity and settles, which every test needs and which is all the refusal test and the hint test need before their own steps. submit(search, keyword) types, fires the keyboard's search key and settles. searchFor then becomes open() followed by submit(), and its javadoc stays true. The category test's second search becomes a single submit(search, "星际"), and its local EditText goes away because nothing else in that test uses it.

The first test cannot use searchFor, because it has to read the hint between opening and typing. It becomes open(), the hint check, submit(search, "星河"), the visibility check and then page(..., 0). Every assertion it made before is still made: the hint value, VISIBLE on searchResultLlt, one item, a title containing "星河旅人", and "星河" as history entry 0. The books-tab lookup is now exact instead of first-found.

On edge cases, the hint test must not type anything. A setText("") call is harmless, but leaving the box untouched is closer to what a user does. It asserts the text is "" first, so a future default value in the box would show up as a plain failure rather than a confusing one. The page helper needs tab 0's fragment to have a view. After a search the pager shows tab 0, as the second test already relies on, so page(..., 0) is safe there too.

For the history test I avoid declaring a typed local for the history. The class only ever calls getSearchHistory().get(0) or compares getSearchHistory() with null, using assertEquals. Calling getSearchHistory().get(0) and get(1) directly keeps to the same usage and makes no claim about the collection's type. If the activity removes duplicates before moving a keyword to the front, the two entries are still "青云" then "星河". If it keeps duplicates, the same holds. Either way the assertion is about order, not size.

Taking the examples through both versions: today, opening the screen and pressing search on an empty box with the hint "星河旅人" is not exercised at all. Afterwards it expects searchResultLlt VISIBLE and one row in tab 0 whose tv_title contains "星河旅人". Today, searching "星河" then "青云" only ever has entry 0 checked, and only after the one search. Afterwards it expects getSearchHistory().get(0) to be "青云" and get(1) to be "星河". For the first test, today the checked list is whichever recycler_view the pager walk meets first. Afterwards it is always the fragment at index 0.

The header comment lists what the tests cover and what each helper does, so it has to grow. It gains the hint fallback, the history order, open(), submit() and titleAt(). The refusal test's wording stays, and its final check that the history is null is untouched.

No production code changes. Nothing outside this class calls these private helpers, so there are no callers to keep compatible. Every existing assertion remains with the same expected values, and one lookup becomes stricter.

@@ -2,9 +2,11 @@
  * Drives CLSearchActivity against the local backend. The tests cover hot words arriving as the
  * hint, a keyword filling the result pager and the search history, and a second search replacing
  * the first and hiding its suggestions. They also cover the content and circle tabs, category and
- * tag rows opening their pages, and an empty query with no hint being refused. settle() waits for
- * replies, searchFor() opens the screen and submits a keyword, and page() fetches and lays out one
- * tab's RecyclerView so its rows exist as child views.
+ * tag rows opening their pages, an empty query searching the hint, an empty query with no hint
+ * being refused, and later searches coming first in the history. settle() waits for replies,
+ * open() opens the screen, submit() searches a keyword with the keyboard's search key, searchFor()
+ * does both, page() fetches and lays out one tab's RecyclerView so its rows exist as child views,
+ * and titleAt() reads a laid-out book row's title.
  */
 package com.cl.read.ui.activity;
 
@@ -48,39 +50,41 @@
         }
     }
 
+    /** Opens the search screen and waits for the hot words to arrive. */
+    private static CLSearchActivity open() throws InterruptedException {
+        CLSearchActivity search = Robolectric.buildActivity(CLSearchActivity.class).setup().get();
+        settle();
+        return search;
+    }
+
+    /** Types the keyword, submits it with the keyboard's search key and waits for the results. */
+    private static void submit(CLSearchActivity search, String keyword) throws InterruptedException {
+        EditText input = search.findViewById(R.id.titleSearchET);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        settle();
+    }
+
     @Test
     public void keywordShowsMatchingBooksAndIsKeptInHistory() throws Exception {
-        CLSearchActivity search = Robolectric.buildActivity(CLSearchActivity.class).setup().get();
-        settle();
+        CLSearchActivity search = open();
         EditText input = search.findViewById(R.id.titleSearchET);
         // The hot words arrive as the input's hint.
         assertEquals("星河旅人", input.getHint().toString());
-        input.setText("星河");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        settle();
+        submit(search, "星河");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLlt).getVisibility());
-        ViewPager pager = search.findViewById(R.id.view_pager);
-        // findViewById walks the whole pager, so it returns the first recycler_view it meets; here
-        // that is expected to be the books tab.
-        RecyclerView results = pager.findViewById(R.id.recycler_view);
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        assertEquals(1, results.getAdapter().getItemCount());
-        TextView title = results.getChildAt(0).findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("星河旅人"));
+        // Tab 0 is the books tab, taken from the adapter rather than the first list in the pager.
+        RecyclerView results = page(search.findViewById(R.id.view_pager), 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(titleAt(results, 0).contains("星河旅人"));
         // The typed keyword, not the hint, is saved as history entry 0.
         assertEquals("星河", UserSession.getInstance().getSearchHistory().get(0));
     }
 
     /** Opens the search screen and searches the keyword with the keyboard's search key. */
     private static CLSearchActivity searchFor(String keyword) throws InterruptedException {
-        CLSearchActivity search = Robolectric.buildActivity(CLSearchActivity.class).setup().get();
-        settle();
-        EditText input = search.findViewById(R.id.titleSearchET);
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        CLSearchActivity search = open();
+        submit(search, keyword);
         return search;
     }
 
@@ -96,10 +100,14 @@
         return list;
     }
 
+    /** The title of the book row at position in a list that page() has laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void secondSearchShowsItsOwnResultsWithoutSuggestions() throws Exception {
-        CLSearchActivity search = Robolectric.buildActivity(CLSearchActivity.class).setup().get();
-        settle();
+        CLSearchActivity search = open();
         EditText input = search.findViewById(R.id.titleSearchET);
         input.setText("星河");
         // The first search goes through the searchBt button, the second through the keyboard
@@ -117,8 +125,7 @@
         // Tab 0 must hold only the second search's one result, with no rows left over from 星河.
         RecyclerView results = page(search.findViewById(R.id.view_pager), 0);
         assertEquals(1, results.getAdapter().getItemCount());
-        TextView title = results.getChildAt(0).findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("青云志异"));
+        assertTrue(titleAt(results, 0).contains("青云志异"));
     }
 
     @Test
@@ -151,10 +158,7 @@
         // tag row's launch.
         assertEquals(CLCategoryLabelActivity.class.getName(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        EditText input = search.findViewById(R.id.titleSearchET);
-        input.setText("星际");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(search, "星际");
         results = page(search.findViewById(R.id.view_pager), 0);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("星际", ((TextView) results.getChildAt(0).findViewById(R.id.search_classify_tv)).getText().toString());
@@ -162,10 +166,24 @@
         assertEquals(CLLabelDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With nothing typed, the search key searches the hot word shown as the hint. */
+    @Test
+    public void emptyKeywordSearchesTheHint() throws Exception {
+        CLSearchActivity search = open();
+        EditText input = search.findViewById(R.id.titleSearchET);
+        assertEquals("星河旅人", input.getHint().toString());
+        assertEquals("", input.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLlt).getVisibility());
+        RecyclerView results = page(search.findViewById(R.id.view_pager), 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(titleAt(results, 0).contains("星河旅人"));
+    }
+
     @Test
     public void emptyKeywordWithoutHintIsRefused() throws Exception {
-        CLSearchActivity search = Robolectric.buildActivity(CLSearchActivity.class).setup().get();
-        settle();
+        CLSearchActivity search = open();
         EditText input = search.findViewById(R.id.titleSearchET);
         // Clearing the hint takes away the fallback query, so the search key has nothing to
         // search.
@@ -177,4 +195,13 @@
         // null means nothing was saved at all, not merely an empty list.
         assertEquals(null, UserSession.getInstance().getSearchHistory());
     }
+
+    /** Each search goes to the front of the history, so the newest keyword is entry 0. */
+    @Test
+    public void laterSearchComesFirstInHistory() throws Exception {
+        CLSearchActivity search = searchFor("星河");
+        submit(search, "青云");
+        assertEquals("青云", UserSession.getInstance().getSearchHistory().get(0));
+        assertEquals("星河", UserSession.getInstance().getSearchHistory().get(1));
+    }
 }
